HashList looks like a collection but most of its collection-style members do nothing. isEmpty always answers false, even after clear. contains always answers false. The remove variants, removeAll and retainAll never remove anything. set changes the key list without moving the group stored under the old key, so that group becomes unreachable.

These members should really work on the groups. The key list and both stores must stay in step, so that every position still resolves to a real group. It should also be possible to take a single user or a single row out of its group, and to drop the group once it is empty.

The class keeps its groups in two hash maps, map for user beans and map2 for row maps. keyArr lists each distinct key once, in first-seen order. Every position-based getter goes through getKeyIndex, which reads keyArr, and then looks up the bucket. The class therefore depends on one invariant: every key in keyArr has a bucket in the map the instance was filled through, and every bucket's key sits in keyArr exactly once. add, add2 and clear all keep that invariant. Every other mutating or querying member either ignores it or breaks it.

The stubs are easy to list. contains(Object) and isEmpty() return false unconditionally. remove(int) returns null, and remove(Object), removeAll and retainAll return false, all without touching anything. A caller that treats HashList like the list it resembles gets wrong answers. isEmpty says false on a fresh instance and after clear. contains says a key is absent right after add created it. Removal calls report that nothing happened, which at least matches what they do, but there is no way to drop a group at all.

set is worse than a stub because it does change state, but only half of it. It writes the new key into keyArr at the position and leaves the bucket under the old key. Suppose the KeySort returns a name's first letter as a String and the names Zhang, Li and Zhao are added. keyArr is [Z, L], bucket Z holds Zhang and Zhao, and bucket L holds Li. Calling set(1, "M") today gives keyArr [Z, M]. getUsersListIndex(1) then returns null because map has no M. getValueListIndex(1) throws a NullPointerException on the null list, and Li cannot be reached by any position. Calling set(1, "Z") instead gives [Z, Z]. Both positions show Zhang and Zhao, size() reports two groups of which only one exists, and Li is again lost.

The natural fix is to make each of these members operate on keys together with their buckets. A HashList is, from the outside, a list of keys: size, toArray and subList already answer in terms of keyArr. So contains and isEmpty should simply ask keyArr. Removing a key, by position or by value, should take it out of keyArr and drop whatever bucket either map holds under it. removeAll and retainAll follow from that: they loop over the argument or over keyArr and return whether anything changed, as List does. I drop from both maps because keyArr is shared. Even in the discouraged mixed case, a removed key must not leave a bucket that a later add would silently reuse, and a missing bucket is harmless for HashMap.remove.

I want one small private helper that removes a key from both maps, so that remove(int), remove(Object) and retainAll all drop buckets the same way. remove(int) returns the removed key, matching List.remove(int), and it now throws IndexOutOfBoundsException for a bad position instead of returning null. That is a visible change, but returning null for every index was never a meaningful answer. retainAll walks keyArr with its Iterator and removes through it, which is already imported and already how clear walks map. removeAll delegates to remove(Object) for each element, so a duplicate in the argument only counts once. A null argument collection fails the way the standard collections fail.

For set I considered two ways to handle a new key that already sits at another position. Merging the two buckets would change size and shift later positions under the caller, which is surprising for a call named set. The alternative is to refuse with an IllegalArgumentException. I choose refusing: a caller who passes a key that is already present almost certainly has a bug, and keeping positions stable matters more here than convenience. When the new key equals the one already at the position, nothing moves. When it is genuinely new, the position is rewritten and each map's bucket is moved from the old key to the new one, only where a bucket exists. The return value stays the old key, as it is today through keyArr.set. A bad position still throws IndexOutOfBoundsException, now from reading the old key first.

With these rules the earlier example becomes consistent. On [Z, L], remove(0) returns Z, keyArr becomes [L], and getUsersListIndex(0) returns the Li bucket, because L now sits at position 0 of keyArr.

The second gap is removing a single item. Today the only way to take Li out is to mutate the list returned by getUsersListIndex, which the comment there admits is the live bucket. That leaves an empty bucket and a key in keyArr whose group has no members. I add one method per store. The user version works out the key with getKey, exactly as add does, removes the bean from that bucket, and reports whether it was there. If the bucket becomes empty, the method removes it from map. It removes the key from keyArr only if map2 does not still hold rows under it, since keyArr is shared. The row version mirrors this with getKey2, map2 and a check against map.

Because the key is recomputed, a user whose sort name changed after add is looked up in the wrong bucket and reported as not found. I document this rather than scan every bucket. Scanning would hide the inconsistency and cost a pass over all groups, while add itself ties membership to the current sort name. Matching within the bucket uses List.remove, so it follows whatever equals UserBaseInfoBean and the row maps define. For maps that is content equality, so the first equal row is removed. Both methods need a KeySort, as add and add2 already do.

Names other files may rely on stay as they are. The stub signatures keep their raw Collection and Object parameters and return types. add and add2 still return false in both branches, and the getters are untouched. keyArr stays public. Its doc comment should now say that editing it directly, rather than through the members that keep buckets in step, leaves buckets behind. The header comment should mention that removals keep the invariant too. subList still returns a live view of keyArr. I leave it alone, because changing it to a copy would alter what existing callers get.

Overload resolution needs a moment's care. Inside the class, keyArr.remove(key) with a key of static type K or Object resolves to List.remove(Object), even when K is Integer at runtime, because the compile-time type is not int. remove(int) on HashList is chosen only for a primitive argument, as with List.

A test should pin down several behaviours. isEmpty must be true before any add and after clear, and contains must be true for a key that add created. remove(0) on [Z, L] must return Z and make position 0 resolve to Li. remove(Object) must answer false for an unknown key and true once for a known one. retainAll with a collection holding only L must leave [L] and return true, and a second identical call must return false. set to a fresh key must carry the bucket, and set to a key present elsewhere must throw and leave keyArr unchanged. Removing Zhang and then Zhao one by one must first leave Z with one member and then drop Z from keyArr. The same sequence through the row store must behave identically.

@@ -3,7 +3,9 @@
  * maps by their DeptName entry through add2. keyArr records each distinct key once, in first-seen
  * order. Every position-based getter resolves its position through keyArr before reading the
  * bucket. Both maps share keyArr, so an instance should be filled through only one of add or add2;
- * otherwise a position may name a key that the other map lacks.
+ * otherwise a position may name a key that the other map lacks. Removal through remove, removeAll,
+ * retainAll, set, removeUser and removeMap keeps keyArr and the buckets in step: a key leaves
+ * keyArr together with its buckets, and a bucket emptied item by item takes its key with it.
  */
 package com.elviro.annetconsultation.tools;
 
@@ -28,7 +30,9 @@
     private final HashMap<K, List<UserBaseInfoBean>> map = new HashMap<>();
     private final HashMap<K, List<Map<String, String>>> map2 = new HashMap<>();
     /**
-     * Public and shared by both maps; its order defines what every pos argument means.
+     * Public and shared by both maps; its order defines what every pos argument means. Changing
+     * it directly, rather than through set, remove, removeAll or retainAll, leaves the buckets
+     * behind.
      */
     public List<K> keyArr = new ArrayList<>();
     /**
@@ -185,32 +189,111 @@
         keyArr.clear();
     }
 
+    /**
+     * Whether the key is one of the group keys.
+     *
+     * @param arg0 key to look for
+     * @return true if keyArr holds it
+     */
     public boolean contains(Object arg0) {
-        return false;
+        return keyArr.contains(arg0);
     }
 
     public boolean isEmpty() {
-        return false;
-    }
-
+        return keyArr.isEmpty();
+    }
+
+    /**
+     * Removes the key at the position together with its buckets; later positions shift down.
+     *
+     * @param arg0 position of the key
+     * @return the removed key
+     */
     public Object remove(int arg0) {
-        return null;
-    }
-
+        K key = keyArr.remove(arg0);
+        dropBuckets(key);
+        return key;
+    }
+
+    /**
+     * Removes the key together with its buckets.
+     *
+     * @param arg0 key to remove
+     * @return true if the key was present
+     */
     public boolean remove(Object arg0) {
-        return false;
-    }
-
+        if (!keyArr.remove(arg0)) {
+            return false;
+        }
+        dropBuckets(arg0);
+        return true;
+    }
+
+    /**
+     * Removes every listed key together with its buckets.
+     *
+     * @param arg0 keys to remove
+     * @return true if at least one key was present
+     */
     public boolean removeAll(Collection arg0) {
-        return false;
-    }
-
+        boolean changed = false;
+        for (Object key : arg0) {
+            if (remove(key)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps only the listed keys; every other key leaves together with its buckets. The order of
+     * the kept keys stays.
+     *
+     * @param arg0 keys to keep
+     * @return true if at least one key was removed
+     */
     public boolean retainAll(Collection arg0) {
-        return false;
-    }
-
+        boolean changed = false;
+        Iterator<K> it = keyArr.iterator();
+        while (it.hasNext()) {
+            K key = it.next();
+            if (!arg0.contains(key)) {
+                it.remove();
+                dropBuckets(key);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Renames the key at the position; its buckets move to the new key, so the position keeps
+     * its group.
+     *
+     * @param location position of the key
+     * @param object   new key
+     * @return the old key
+     * @throws IllegalArgumentException if the new key already sits at another position
+     */
     public Object set(int location, Object object) {
-        return keyArr.set(location, (K) object);
+        K newKey = (K) object;
+        K oldKey = keyArr.get(location);
+        int existing = keyArr.indexOf(newKey);
+        if (existing != -1 && existing != location) {
+            throw new IllegalArgumentException("key already present at position " + existing);
+        }
+        keyArr.set(location, newKey);
+        if (existing == -1) {
+            List<UserBaseInfoBean> users = map.remove(oldKey);
+            if (users != null) {
+                map.put(newKey, users);
+            }
+            List<Map<String, String>> rows = map2.remove(oldKey);
+            if (rows != null) {
+                map2.put(newKey, rows);
+            }
+        }
+        return oldKey;
     }
 
     public List subList(int start, int end) {
@@ -269,6 +352,51 @@
     }
 
     /**
+     * Removes one user from its group. The group's key is worked out again from the user's sort
+     * name, so a user whose sort name changed after add is not found. When the group becomes
+     * empty its key leaves keyArr as well, unless map2 still holds rows under it.
+     *
+     * @param v user to remove
+     * @return true if the user was in its group
+     */
+    public boolean removeUser(UserBaseInfoBean v) {
+        K key = getKey(v);
+        List<UserBaseInfoBean> vlist = map.get(key);
+        if (vlist == null || !vlist.remove(v)) {
+            return false;
+        }
+        if (vlist.isEmpty()) {
+            map.remove(key);
+            if (!map2.containsKey(key)) {
+                keyArr.remove(key);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes one row from its group, keyed by the row's DeptName entry as in add2. When the
+     * group becomes empty its key leaves keyArr as well, unless map still holds users under it.
+     *
+     * @param v row to remove
+     * @return true if the row was in its group
+     */
+    public boolean removeMap(Map<String, String> v) {
+        K key = getKey2(v);
+        List<Map<String, String>> vlist = map2.get(key);
+        if (vlist == null || !vlist.remove(v)) {
+            return false;
+        }
+        if (vlist.isEmpty()) {
+            map2.remove(key);
+            if (!map.containsKey(key)) {
+                keyArr.remove(key);
+            }
+        }
+        return true;
+    }
+
+    /**
      * 获取 键的下标
      *
      * @param key 要取得下标的 键
@@ -278,4 +406,15 @@
         // Returns -1 when the key was never added, as List.indexOf does.
         return keyArr.indexOf(key);
     }
+
+    /**
+     * Drops whatever bucket either map holds under the key. Callers remove the key from keyArr
+     * themselves.
+     *
+     * @param key key whose buckets go
+     */
+    private void dropBuckets(Object key) {
+        map.remove(key);
+        map2.remove(key);
+    }
 }
